When a repair test fails inside the shared flow helpers, the failure says almost nothing about why. An HTTP error from the test server surfaces as a bare connection exception without the server's answer. A rejected order save reports only "order not saved". A picker that never shows the wanted row fails on a plain wait timeout. Tapping a row of an order that is not listed ends in a NullPointerException. Each of these failures should say what was asked for and what the app or server actually answered, so a broken test can be diagnosed from its report alone.

These helpers do most of the work in the repair tests, so most failures surface inside them rather than in the test methods. Right now the messages they produce are poor. I want each failure path here to carry the context a maintainer needs: which request, which screen, which row, and what was found instead.

Start with the server side. call builds a GET URL and passes the connection to read, which opens the input stream. Its comment says so: an HTTP error status makes getInputStream throw, and the test fails there. The exception is whatever HttpURLConnection builds, which at best names the status and URL. It never includes the body the server sent with the error, and that body is usually the only place the server explains itself. newOrder uses the same read for its multipart POST, so a rejected upload looks exactly like a failed lookup.

I make read catch the IOException from getInputStream and throw a new IOException that wraps the original as its cause. The message comes from a small helper that takes the request method and URL from the connection, then the response code, then the error stream decoded as UTF-8 when there is one. I keep the type IOException on purpose. Callers and tests that let it propagate behave exactly as before, and the original exception stays reachable as the cause. If getResponseCode itself throws, for example because the server is not reachable, the helper says the request got no answer and appends that exception, so building the message can never hide the real failure. The body-reading loop moves into a readAll helper so both the success path and the error path use it. Its comment about read never returning 0 still holds unchanged. The success path still decodes the whole body as UTF-8 and parses one JSONObject, so order, which treats any JSON code other than 200 as gone, gets exactly what it gets today.

As an example, take call("repair/myRepairOrderDetail", "userId", "1", "orderId", "7") when the server answers 500 with an error page. Today the test fails on a connection exception with no body. With the change it fails with an IOException whose message begins "GET <server>/repair/myRepairOrderDetail?userId=1&orderId=7& answered HTTP 500: " and continues with the page text. For newOrder the method reads POST, because setDoOutput has switched the connection over by the time the request is made.

The save check in newOrder throws AssertionError("order not saved") when the JSON code is not 200. The reply object is already in hand at that point, so I keep it in a local and append it to the message: "order not saved: " followed by the reply's JSON text. The prefix stays, the error type stays, and the condition, optInt("code") != 200 with a missing code reading as 0, is unchanged. The comment gains one line saying the reply goes into the failure.

On the app side, pick finds the first ListView in the picker and waits until find returns a row showing the text. If findList returns null, the lambda throws a NullPointerException from list.getAdapter() inside the wait, which says nothing about which picker had no list. I check for null right after the search and fail with the picker's simple class name and the text it was meant to pick.

The larger problem in pick is the timeout. AppTest.waitFor probably reports a timeout as an AssertionError. I catch only that type and rethrow an AssertionError with the original as its cause, naming the text, the picker class and the visible texts of every row the adapter holds. Anything else waitFor might throw passes through untouched. Suppose fillAddress runs against seed data whose room picker lists only "302". Today pick(step, "301") ends in a bare wait timeout. With the change the message reads "no row showing \"301\" in <picker class>, rows: [302]". An adapter that never loaded shows "rows: []", so a missing seed entry and a list that never arrived look different. The row texts come from a rows helper that builds each row the way find does, through adapter.getView(i, null, list), and joins the visible TextView texts of the row with spaces. That keeps the report consistent with what the matching actually looked at.

clickRow trusts its caller, and its comment says so: position returns -1 for an unlisted order. With -1 the code scrolls to -1, findViewHolderForAdapterPosition(-1) returns null, and the dereference throws a NullPointerException. RepairRecordTest uses clickRow right after waiting for an order to appear. If the order vanished or never arrived, that NPE is all the test gets. I check position < 0 before scrolling and fail with the order id and the ids the list does hold. Those ids come from a new private orderIds helper that calls getOrderId by reflection on each element of the adapter's data, the same way position does. I also split the last line. If no view holder exists after the idle, the message says the row is not laid out. If the holder has no view with the given id, it says the row has no such button. Only a row that is found and has the button gets clicked, so the successful path still ends in the same performClick on the same view.

For example, clickRow(done, 12, R.id.see_complaint) on a list holding orders 9 and 10 today throws a NullPointerException with no message. With the change it throws AssertionError("order 12 not listed, list holds [9, 10]").

I considered wrapping the wait in tab the same way, but that would mean re-indenting its whole lambda for a failure that already names itself through the tab index the test passes. I leave it alone and keep the change to the paths that currently fail with nothing useful. I also leave started and next as they are: next already puts the started intent into its message, and started fails only through the wait, whose cause is plain from the call.

The one new import is java.io.IOException, which read, readAll and the failure helper need. The new helpers are private, so nothing that calls this class changes. The public methods keep their signatures and their results on the success paths. Only failures that used to be NullPointerExceptions now arrive as AssertionErrors: a picker without a list, and a row that is missing, not laid out or without the button. Neither was a result any test could rely on.

To pin this down, a test can start the server and call an endpoint that answers an error status, then check that the IOException message contains the status and the request path. Another can open a picker and ask for text no row shows, then check that the AssertionError lists the rows that were there. A third can call clickRow with an id the list lacks and check that the message names both that id and the listed ones. Such checks need a server path that answers an error, which probably still has to be checked against how the test server treats unknown paths.

@@ -45,6 +45,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -94,26 +95,59 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             url.append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8")).append('&');
         }
-        // The request is sent when read opens the input stream, and an HTTP error status makes
-        // getInputStream throw, so the calling test fails there.
+        // The request is sent when read opens the input stream; an HTTP error status makes
+        // getInputStream throw, and read rethrows that as an IOException naming the request, the
+        // status and the error body, so the calling test fails there with the server's answer.
         return read((HttpURLConnection) new URL(url.toString()).openConnection());
     }
 
     /**
      * Reads the whole body into memory and parses it as one JSON object decoded as UTF-8;
-     * try-with-resources closes the stream.
+     * try-with-resources closes the stream. A failed request is rethrown with what the server
+     * answered, keeping the original exception as the cause.
      */
     private static JSONObject read(HttpURLConnection connection) throws Exception {
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // With a non-empty buffer, read never returns 0, so the loop ends only at -1, the end
-            // of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return new JSONObject(out.toString("UTF-8"));
-        }
+        InputStream opened;
+        try {
+            opened = connection.getInputStream();
+        } catch (IOException e) {
+            throw new IOException(failure(connection), e);
+        }
+        try (InputStream in = opened) {
+            return new JSONObject(new String(readAll(in), "UTF-8"));
+        }
+    }
+
+    /** Reads the stream to its end. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // With a non-empty buffer, read never returns 0, so the loop ends only at -1, the end
+        // of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** The method and address of a failed request, with the status and the body the server answered. */
+    private static String failure(HttpURLConnection connection) {
+        StringBuilder message = new StringBuilder(connection.getRequestMethod()).append(' ').append(connection.getURL());
+        try {
+            int status = connection.getResponseCode();
+            message.append(" answered HTTP ").append(status);
+            // The error stream is null when the server sent no body with the status.
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    message.append(": ").append(new String(readAll(in), "UTF-8"));
+                }
+            }
+        } catch (IOException e) {
+            // No status at all, as when the server cannot be reached.
+            message.append(" got no answer: ").append(e);
+        }
+        return message.toString();
     }
 
     /** A new waiting order of user 1 in the seed village 1001, sent as the report screen sends it; its id. */
@@ -146,8 +180,10 @@
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         connection.getOutputStream().write(body.toByteArray());
         // The save counts only with a JSON code of 200; a missing code reads as 0 and fails too.
-        if (read(connection).optInt("code") != 200) {
-            throw new AssertionError("order not saved");
+        // The failure carries the whole reply, so the server's message shows in the test report.
+        JSONObject saved = read(connection);
+        if (saved.optInt("code") != 200) {
+            throw new AssertionError("order not saved: " + saved);
         }
         // Takes the first entry of a one-row page as the order just saved, which relies on the
         // list putting the newest first.
@@ -176,10 +212,20 @@
                 .asSubclass(Activity.class), started.intent).setup().get();
         // Finds the first ListView in the picker's view tree, searched depth first.
         final ListView list = findList(picker.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError(picker.getClass().getSimpleName() + " shows no list to pick \"" + text + "\" from");
+        }
         final int[] row = {-1};
         // Rows may arrive from the server later, so the wait repeats the search; the one-element
         // array carries the found row out of the lambda.
-        AppTest.waitFor(() -> (row[0] = find(list, text)) >= 0);
+        try {
+            AppTest.waitFor(() -> (row[0] = find(list, text)) >= 0);
+        } catch (AssertionError e) {
+            // A timed-out wait names the picker and the rows it did show, so a missing seed entry
+            // is told apart from a list that never loaded.
+            throw new AssertionError("no row showing \"" + text + "\" in " + picker.getClass().getSimpleName()
+                    + ", rows: " + rows(list), e);
+        }
         list.performItemClick(null, row[0], row[0]);
         // Feeds the picker's result code and intent back to the parent, matched by the original
         // intent.
@@ -288,14 +334,34 @@
         return -1;
     }
 
+    /** The order ids a list page holds, in list order, for failure messages. */
+    private static List<Object> orderIds(RecyclerView list) throws Exception {
+        List<?> orders = ((IDataAdapter<List<?>>) list.getAdapter()).getData();
+        List<Object> ids = new ArrayList<>();
+        for (Object order : orders) {
+            ids.add(order.getClass().getMethod("getOrderId").invoke(order));
+        }
+        return ids;
+    }
+
     /** Taps the button of the order's row (laid out at the top of its list). */
     public static void clickRow(RecyclerView list, int orderId, int button) throws Exception {
-        // Callers must pass an order that is listed; position returns -1 otherwise.
+        // Callers must pass an order that is listed; an unlisted one fails here with the ids the
+        // list does hold, before any scrolling.
         int position = position(list, orderId);
+        if (position < 0) {
+            throw new AssertionError("order " + orderId + " not listed, list holds " + orderIds(list));
+        }
         list.scrollToPosition(position);
         // Idling the looper lays out the scrolled list, so a view holder exists at that position.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        View target = holder == null ? null : holder.itemView.findViewById(button);
+        if (target == null) {
+            throw new AssertionError("row " + position + " of order " + orderId
+                    + (holder == null ? " is not laid out" : " has no such button"));
+        }
+        target.performClick();
     }
 
     /** The started screen, built with its intent (as Android starts it). */
@@ -343,6 +409,30 @@
             }
         }
         return -1;
+    }
+
+    /** The visible texts of every row the list's adapter holds, built as find builds them, for failure messages. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            texts(adapter.getView(i, null, list), row);
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** Appends the visible texts of a row view and its children, separated by spaces. */
+    private static void texts(View view, StringBuilder row) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            row.append(row.length() > 0 ? " " : "").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), row);
+            }
+        }
     }
 
     private static boolean shows(View view, String text) {
